Reselecting the device that is already selected stops both service watchers and leaves the caller to register again, so following silently ends. Passing a device of another kind clears the current selection before the cast fails. Reselection should keep following, and a wrong kind should leave the selection alone.

setSelectedDevice always begins with cleanSelectedDevice. That call stops mAVTransportWatcher and mRenderingControlWatcher, nulls them, and clears the old device's selected flag. Only then does it cast the argument to ClingDevice and store it. This causes two problems. First, when a screen hands back the device that is already selected, for example after the user taps the same renderer again, the watchers are torn down and the flag is reset and set again. Nothing restarts the watchers unless the caller registers again, so progress and volume updates just stop. Second, when an IDevice that is not a ClingDevice arrives, the old selection and its watchers are already gone by the time the cast throws a ClassCastException. The manager is left empty, and the reason for the failure is hard to read.

Both checks belong at the top of setSelectedDevice, before cleanSelectedDevice runs. An identity comparison is enough for reselection, because the field holds exactly the instance that was passed in before. I compare identity rather than calling equals on the devices, because the watchers are bound to that instance's services. For the wrong type I throw an IllegalArgumentException that names the class. This is a clearer failure than the cast, and it leaves the current selection and watchers untouched. Silently ignoring the call would hide a programming error. Treating it like null would drop a working selection.

Here are two examples. Suppose device A is selected and both watchers run, and then the caller calls setSelectedDevice(A). Today both watchers stop and stay null. With the new check the call returns at once and both keep polling. Now suppose A is selected and an IDevice of another class is passed. Today A is deselected, the watchers stop, and a ClassCastException follows. Afterwards A stays selected, its watchers keep running, and the caller gets an IllegalArgumentException. A null argument with nothing selected also returns early. That matches today, because the watchers are always null when no device is held.

The file header says that selecting always passes through cleanSelectedDevice, and the javadoc on setSelectedDevice covers only choosing another device, so both need updating. Tests should check that reselecting the same instance keeps the same watcher objects and the selected flag true. They should also check that a foreign IDevice throws and leaves getSelectedDevice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the current selection and two optional RendererWatcher instances, one per followed service.
- * Selecting, clearing and destroying all pass through cleanSelectedDevice, which stops both
- * watchers and resets the old device's flag before anything new is stored. Watchers are created
+ * Selecting another device, clearing and destroying all pass through cleanSelectedDevice, which
+ * stops both watchers and resets the old device's flag before anything new is stored; selecting
+ * the device already held changes nothing. Watchers are created
  * only when a device is selected and offers the service, so the register calls must come after
  * setSelectedDevice.
  */
@@ -84,13 +85,20 @@
 
     /**
      * Choosing another device stops following the one before; register the services again for
-     * the new one.
+     * the new one. Choosing the device already selected keeps its watchers running, and a device
+     * that is not a ClingDevice is rejected before the current selection is touched.
      */
     @Override
     public void setSelectedDevice(IDevice device) {
+        if (device == mSelectedDevice) {
+            return;
+        }
+        if (Utils.isNotNull(device) && !(device instanceof ClingDevice)) {
+            throw new IllegalArgumentException(
+                    "Only a ClingDevice can be selected: " + device.getClass().getName());
+        }
         cleanSelectedDevice();
-        // The cast needs a ClingDevice; a null device leaves nothing selected, because the old one
-        // was already cleared above.
+        // A null device leaves nothing selected, because the old one was already cleared above.
         mSelectedDevice = (ClingDevice) device;
         if (Utils.isNotNull(mSelectedDevice)) {
             mSelectedDevice.setSelected(true);
